Every camera move made through the map controller is an instant jump. Recentring on a truck, changing zoom or framing a set of points swaps one view for another, so the user easily loses track of where the map went. Let a screen choose smooth, short camera movement for its controller, covering recentring, zooming and fitting points alike. Fitting points that almost coincide must still end centred on them at the closest zoom level when movement is smooth. Screens that do not ask for this must keep today's instant jumps.

Every camera method I look at here ends in baiduMap.setMapStatus: moveTo and moveToWithZoom with a newMapStatus update, fitBounds with its bounds update and sometimes a second zoom update, and zoomTo with a plain zoom. setMapStatus places the camera at its new state at once. Nothing in these methods lets a caller ask for anything gentler, so a screen that wants the user to follow the movement has to go around the controller and talk to the map itself.

The Baidu map already offers the missing piece: animateMapStatus takes the same MapStatusUpdate objects, with a duration in milliseconds. So the updates themselves need no new construction, only a different way of being applied. That points to a single private method that receives an update and either jumps or glides, with the four public methods handing their updates to it. The decision then lives in one place and a later camera method gets it for free.

The next question is how the caller chooses. An extra parameter on each method would double the public surface, and the choice is really about a screen, not about one call. A switch on the controller fits better, since each controller serves one MapView. I want it off at the start. FenceHelper holds a controller and calls callback.moveTo(target), and it should keep getting the immediate recentre it gets today; if that call follows a finger or a stream of positions, which I would still have to check, a glide per call would lag behind.

fitBounds is the one method where swapping the call is not enough. It applies the bounds update first so that the camera centres on the points, and when the points nearly coincide it applies a zoomTo right after. That works only because the first update has fully taken effect before the second arrives. With gliding, the second animation would start while the first has barely begun, and it would probably replace it. The zoom-only update keeps whatever centre the map has at that instant, so the camera would close in on the old place.

Take two trucks at 30.6340, 104.0735 and 30.6345, 104.0740. Both spans are 0.0005, under the 0.0008 threshold. Under the present lines the map is centred on the pair by the first update and set to zoom 19 by the second. With the switch off the new lines do precisely that, in the same order. With the switch on, they ask for one glide to the centre of the bounds, about 30.63425, 104.07375, at zoom 19, so the target and the zoom travel together and nothing is cut short.

Now take two points 0.01 degrees apart on both axes. The coincidence check fails, so only the bounds update is used, today and afterwards. The only difference is whether it arrives through setMapStatus or, with the switch on, as a glide of 300 milliseconds. The framing is the same because the update is built from the same bounds and the same padded width and height in either mode.

I could use the combined centre-and-zoom move for the coinciding case in both modes and drop the two-step path altogether. It is tidier, and the end state is probably identical, but that rests on the library choosing the same centre for a bounds update as getCenter returns. Existing screens have not asked for anything to change, so I keep their two steps and take the combined move only when gliding. The comment above the bounds update has to say which order applies when, because its present wording would be only half true.

Gliding has consequences a caller should know about. canZoomIn compares the zoom from getMapStatus with MAX_ZOOM, and during a glide that is probably an intermediate value, so a button refreshed right after zoomTo may briefly show the old state. Likewise a moveTo followed at once by a zoomTo works with jumps but not with glides, for the same reason as in fitBounds; moveToWithZoom is the right call there. Both points belong in the comment on the switch, since that is where someone decides to turn it on.

The duration can be a private constant. 300 milliseconds is long enough to follow and short enough not to hold the user up, and I see no need yet for each screen to tune it. If one turns up, the constant can become a setting without disturbing the callers.

A test needs a map it can observe, either a mocked BaiduMap or a run on a device. With a fresh controller, every method should reach setMapStatus and never animateMapStatus, including two calls for the coinciding pair above. With the switch on, the same pair should produce exactly one animateMapStatus call and no setMapStatus call, and the settled camera should sit on the pair at zoom 19 even when it starts far away. An empty list should still return false in both modes and move nothing, and switching off again should bring the jumps back.

@@ -2,7 +2,8 @@
  * Moves the camera of one Baidu MapView: it recenters, sets zoom levels, resets to a fixed default
  * view and fits a set of points or a marker cluster into the view. Zoom in is allowed up to
  * MAX_ZOOM and zoom out down to the map's own minimum level. fitBounds frames the points with a dp
- * padding, then zooms all the way in when they all but coincide.
+ * padding, then zooms all the way in when they all but coincide. Camera updates jump to their
+ * result unless setAnimated has switched the controller to short animated moves.
  */
 package com.bratavik.android.truck.manager.map.fence;
 
@@ -51,9 +52,18 @@
      */
     private static final int PADDING_HORIZONTAL_DP = 40;
     private static final int PADDING_VERTICAL_DP = 80;
+    /**
+     * Length of one camera move while animation is switched on.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
 
     private final MapView mapView;
     private final BaiduMap baiduMap;
+
+    /**
+     * Off by default, so that camera updates take effect at once.
+     */
+    private boolean animated = false;
 
     /**
      * The BaiduMap is taken once from the view and reused for every camera update.
@@ -61,6 +71,18 @@
     public MapCameraController(MapView mapView) {
         this.mapView = mapView;
         this.baiduMap = mapView.getMap();
+    }
+
+    /**
+     * Chooses whether later camera updates glide to their result or jump there.
+     * While a move is running, canZoomIn and canZoomOut see the zoom level of that moment, and a
+     * further update may cut the move short. To change centre and zoom together, use
+     * moveToWithZoom instead of moveTo followed by zoomTo.
+     *
+     * @param animated true to animate camera updates, false to apply them at once
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public boolean canZoomIn() {
@@ -80,12 +102,12 @@
      */
     public void moveTo(LatLng latLng) {
         MapStatus status = new MapStatus.Builder().target(latLng).build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        applyUpdate(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     public void moveToWithZoom(LatLng latLng, float zoom) {
         MapStatus status = new MapStatus.Builder().zoom(zoom).target(latLng).build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        applyUpdate(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     /**
@@ -130,15 +152,26 @@
         final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds,
                 mapView.getWidth() - paddingHorizontal,
                 mapView.getHeight() - paddingVertical);
-        // The bounds update is applied first so the camera centres on the points; the zoomTo below
-        // changes only the zoom level. Example: two trucks 0.0005° apart on both axes fall under
-        // 0.0008, so the map goes to zoom 19.
-        baiduMap.setMapStatus(update);
+        // Example: two trucks 0.0005° apart on both axes fall under 0.0008, so the map goes to
+        // zoom 19.
+        final boolean samePoint =
+                Math.abs(bounds.southwest.longitude - bounds.northeast.longitude) < SAME_POINT_THRESHOLD
+                && Math.abs(bounds.southwest.latitude - bounds.northeast.latitude) < SAME_POINT_THRESHOLD;
+
+        // An animated zoomTo would cut the move to the points short and zoom in on the old centre,
+        // so centre and zoom go into a single move here.
+        if (animated && samePoint) {
+            moveToWithZoom(bounds.getCenter(), MAX_ZOOM);
+            return true;
+        }
+
+        // Without animation the bounds update is applied first so the camera centres on the
+        // points; the zoomTo below changes only the zoom level.
+        applyUpdate(update);
 
         // all points (nearly) coincide: zoom in to the maximum level
-        if (Math.abs(bounds.southwest.longitude - bounds.northeast.longitude) < SAME_POINT_THRESHOLD
-                && Math.abs(bounds.southwest.latitude - bounds.northeast.latitude) < SAME_POINT_THRESHOLD) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAX_ZOOM));
+        if (samePoint) {
+            zoomTo(MAX_ZOOM);
         }
 
         return true;
@@ -149,6 +182,17 @@
      */
     public void zoomTo(float zoom) {
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);
-        baiduMap.setMapStatus(update);
+        applyUpdate(update);
+    }
+
+    /**
+     * Every camera update goes through here, so the animation choice holds for all of them.
+     */
+    private void applyUpdate(MapStatusUpdate update) {
+        if (animated) {
+            baiduMap.animateMapStatus(update, ANIMATION_DURATION_MS);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
     }
 }
